The player controls overlay swallows a lot of input without a trace. A long press does nothing when the player is not prepared, the screen is locked or playback is paused. A lock toggle is refused while the lock is animating or the lock button is hidden. Most buttons are dead before the player is prepared. None of these cases leaves anything in logcat, and the one swipe-seek log shows only the target. When a control "doesn't work", we need the log to say why. We also need it to flag swipe seeks computed against a zero view width.

Today the controller has exactly one log statement. In onScrollProgressEnd it writes "mPosition:" plus the target, under a tag that is just the method name. Every other decision the class makes is silent. A long press that is refused, a lock tap that is refused, and a button click dropped because isPrepared is false all look the same from outside: nothing happens.

That matters because the reasons differ a lot. onLongPressStartLeft and onLongPressStartRight each return early for three separate reasons: isPrepared is false, the screen lock is on, or the play/pause button carries the tag "0" that statePause sets. The gesture detector could also simply never have reported the press. Someone debugging "long press to fast-forward is broken" cannot tell these apart without a debugger. The same holds for changeLockState. It returns early when the lock view isAnimating() or when isHideLock is set, and hideLockButton is called by at least one host activity. On such a screen, a tap on the lock area does nothing by design, but there is no way to see that from the log.

I will introduce a single class tag constant and use it throughout, replacing the ad-hoc tag. The constant is private, so a subclass that defines its own tag is not affected.

For the long presses, the three checks are duplicated word for word in both methods. Adding a log line to each check in both copies would double the noise and the chance of the copies drifting. I will pull the checks into one private helper that takes a side label ("left" or "right"). It logs the specific reason at debug level and returns false. Both long-press methods then return when the helper says no.

The order of checks stays the same: prepared, then lock, then paused tag. The returns happen at the same points, so the vibration, the listener callback and the hide of visible controls still happen only when all three pass. The comment above the left method still describes the conditions correctly, so it can stay. The helper is private, and the dub controller subclass overrides neither long-press start method, so nothing outside sees the change.

In changeLockState I will log each refusal with its reason. I will also log, before the toggle, whether the tap is about to lock or unlock. The listener callback is only made when a listener is set, so without that line a toggle with no listener would also leave no trace.

For the shared click listener, I log once at the top of onClick rather than in every case. If there is no listener, it warns that a click arrived with nothing to receive it. Otherwise, if isPrepared is false and the view is neither back button, it notes at debug level that the click is ignored. The back buttons are exempt because the switch handles them regardless of isPrepared. The view is named through its resource entry name. All views wired to this listener come from the binding and carry resource ids, so the lookup is safe. The switch itself and the trailing startControllerHideTimer call are untouched, so behaviour stays as it is.

The swipe seek has a real numeric hazard worth flagging. slideToChangePosition divides deltaX by getMeasuredWidth(), and nothing guards against a width of 0. With width 0 and a raw e1.x - e2.x of -540, deltaX becomes 540. The float division gives +Infinity, the int cast gives Integer.MAX_VALUE, and the clamp sets the target to totalProgress, a jump to the end. A positive raw delta gives -Infinity, which the lower clamp turns into 0. A zero delta gives NaN, which casts to 0. I do not want to change what the seek does here, only make it visible. So when the width is not positive, I warn with the width and the raw delta before it is negated. A normal case logs nothing, because this method runs on every scroll event. Width 1080 with a 540 px move right still yields currentProgress + 60000, clamped as before.

Finally, the end-of-swipe log uses the new tag and reports the origin, target and duration together. Take currentProgress of 30000 and a total of 600000 with the 540-px example: the line now reads "onScrollProgressEnd: seek from 30000 to 90000 of 600000", instead of just "mPosition:90000". That makes a clamped or runaway seek obvious at a glance.

A test should cover each refusal path. A long press before statePrepare should log "player not prepared" and not call onLongPressLeft. After statePause it should log "playback paused". With the lock on it should log "screen locked". changeLockState after hideLockButton should log the hidden-lock reason and fire no onLockClick. A play/pause click before statePrepare should log and make no callback, while a back click before statePrepare should not produce the "not prepared" line. A swipe on an unmeasured view should produce the width warning, and a normal swipe should not.

@@ -101,6 +101,7 @@
     private int mPosition;
     protected SubtitleManager subtitleManager;
     private Vibrator vibrator;
+    private static final String TAG = "ParentPlayerController";
 
     public ParentPlayerController(@NonNull Context context) {
         super(context);
@@ -241,11 +242,14 @@
      */
     public void changeLockState() {
         if (binding.screenLockView.isAnimating()) {
+            Log.d(TAG, "changeLockState ignored: lock view is animating");
             return;
         }
         if (isHideLock) {
+            Log.d(TAG, "changeLockState ignored: lock button hidden");
             return;
         }
+        Log.d(TAG, "changeLockState: " + (binding.screenLockView.isLock() ? "unlock" : "lock"));
         if (binding.screenLockView.isLock()) {
             binding.screenLockView.setLock(false);
             if (onControllerListener != null) {
@@ -475,13 +479,7 @@
         // statePause sets; before any state call the tag is unset and the press goes through. The
         // 45 ms vibration marks the start, and visible controls are hidden so they don't cover the
         // indicator.
-        if (!isPrepared) {
-            return;
-        }
-        if (binding.screenLockView.isLock()) {
-            return;
-        }
-        if ("0".equals((String) binding.playPauseButton.getTag())) {
+        if (!canStartLongPress("left")) {
             return;
         }
 
@@ -498,13 +496,7 @@
     @Override
     protected void onLongPressStartRight() {
         // Same checks as the left press; the right press shows the forward indicator instead.
-        if (!isPrepared) {
-            return;
-        }
-        if (binding.screenLockView.isLock()) {
-            return;
-        }
-        if ("0".equals((String) binding.playPauseButton.getTag())) {
+        if (!canStartLongPress("right")) {
             return;
         }
 
@@ -516,6 +508,26 @@
         if (isControllerShow) {
             startControllerHide();
         }
+    }
+
+    /**
+     * Shared checks for both long presses. Each refusal is logged with its reason, since otherwise
+     * a press that does nothing cannot be told apart from one the gesture detector never reported.
+     */
+    private boolean canStartLongPress(String side) {
+        if (!isPrepared) {
+            Log.d(TAG, "long press " + side + " ignored: player not prepared");
+            return false;
+        }
+        if (binding.screenLockView.isLock()) {
+            Log.d(TAG, "long press " + side + " ignored: screen locked");
+            return false;
+        }
+        if ("0".equals((String) binding.playPauseButton.getTag())) {
+            Log.d(TAG, "long press " + side + " ignored: playback paused");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -540,7 +552,7 @@
         // value slideToChangePosition produced.
         isSeeking = false;
         hideProgressView();
-        Log.i("onScrollProgressEnd", "mPosition:" + mPosition);
+        Log.i(TAG, "onScrollProgressEnd: seek from " + currentProgress + " to " + mPosition + " of " + totalProgress);
         if (onControllerListener != null) {
             onControllerListener.onSeekChange(mPosition);
         }
@@ -573,6 +585,12 @@
         public void onClick(View v) {
             // Back works at any time; the other buttons are ignored until statePrepare. Every
             // click, ignored or not, restarts the auto-hide timer.
+            int id = v.getId();
+            if (onControllerListener == null) {
+                Log.w(TAG, "click on " + getResources().getResourceEntryName(id) + " with no listener set");
+            } else if (!isPrepared && id != R.id.playerBackButton && id != R.id.playerBackButtonSmall) {
+                Log.d(TAG, "click on " + getResources().getResourceEntryName(id) + " ignored: player not prepared");
+            }
             switch (v.getId()) {
                 case R.id.playerPlayPauseButton:
                     if (onControllerListener != null && isPrepared) {
@@ -847,6 +865,11 @@
         // negated to 540; 540 / 1080 * 120000 = 60000, so the target is one minute after
         // currentProgress. The result is then clamped to 0..totalProgress.
         int width = getMeasuredWidth();
+        if (width <= 0) {
+            // Dividing by a zero width gives an infinite or undefined offset, so the clamps below
+            // decide the target on their own; worth flagging because the seek then jumps to an end.
+            Log.w(TAG, "slideToChangePosition with measured width " + width + ", deltaX " + deltaX);
+        }
         int duration = totalProgress;
         deltaX = -deltaX;
         int mOriginPosition = currentProgress;
